The transcoder tests only look at what ends up in the output. The helper drops every progress report and ignores interruption. A transcode that gets interrupted just sits out the full ten-second wait and fails as a timeout, and progress that jumps backwards or past its range goes unnoticed.

The suite also never transcodes a clip without music, window or effects, and never transcodes a clip that has no sound. Every transcode should fail fast and clearly when interrupted and should check its progress reports. Those plain and soundless cases should be covered too.

The `transcode` helper builds an `Mp4Transcoder` the way the video processor does. It installs a listener, calls `prepare`, starts the transcoder and then waits with `ShadowPcmExtractor.waitFor(() -> finished)`. The listener's `onProgress` and `onInterrupted` are empty bodies, so the only thing a test learns from the callbacks is whether `onFinished` arrived. Two outcomes slip through because of that.

The first is an interrupted transcode. If the transcoder gives up and calls `onInterrupted`, `finished` never becomes true. The wait runs its full ten seconds and then fails as a timeout. A failure after ten seconds with no hint that the transcoder itself gave up is a poor signal. It looks the same as a deadlock, and it slows every failing run.

The second is progress. `prepare` returns 10000 in every test here, for clips of 400 ms and of 1 s alike. So it is not a duration. It is probably the scale the progress reports run on. The app presumably drives a progress bar from `onProgress`, and today nothing checks that those values stay in order or in range. A report of 5000 followed by 3000 passes every test today. It would make a progress bar jump back.

I want the helper itself to watch both callbacks, so that every existing test gains the checks without repeating them. The listener records interruption in a new `interrupted` field and appends every progress value to a `progress` list. The wait condition becomes `finished || interrupted`. Right after it, `assertFalse("the transcode was interrupted", interrupted)` turns the silent timeout into an immediate, named failure. A transcode that never calls either callback still times out as before.

The progress check is a small method, `assertProgressInOrder(total)`, where `total` is the value `prepare` returned. The helper still asserts that value equals 10000, now through a local so the same number feeds the range check. The method walks the reports starting from 0. It fails if a value is lower than the one before, which covers a negative first report, or if it exceeds `total`. With reports 0, 5000, 3000, the new helper fails with "progress 3000 after 5000". With 0, 4000, 10000 it passes.

The callbacks probably arrive on the transcoder's own thread, while the test reads the fields on the test thread. So `finished` and the new `interrupted` become volatile. The list is wrapped with `Collections.synchronizedList`, and the check iterates it while holding its lock. That needs a `java.util.Collections` import and a static import of `assertFalse`.

The helper also resets `finished`, `interrupted` and `progress` at its start. JUnit gives each test a fresh instance, so this changes nothing for the current tests. It does keep the helper honest if a test ever transcodes twice. The `onProgress` parameter is renamed to `value` so it no longer shadows the new field.

An alternative would be to assert progress only in one dedicated test and leave the helper alone. But interruption and out-of-order progress can happen in any of the scenarios: music mixing, looping, repeat windows. Checking them everywhere is what makes the checks worth having. I still add one dedicated test, `progressIsReportedInOrderWithinItsRange`, for a 1 s clip with music. It asserts that at least one report arrived. Otherwise a transcoder that reports nothing would pass the order check vacuously. That it reports at least once is probably right for a run of 25 frames, but it is an assumption the test pins down.

Next, the coverage gaps. No test calls `transcode(clip, null, null, null)`. The nearest is `soundEffectsWithoutTracksLeaveTheTrackAsItIs`, which passes an empty `DefaultEffectContainer` and checks only that there is audio and the sample value. The new test `withoutMusicWindowOrEffectsTheClipIsCopiedAsItIs` uses the same ten-frame clip with a 17640-frame track at 1000. It expects every frame at 0, 40000, …, 360000 µs, every sample 1000 and an audio length of 17640 × 4 = 70560 bytes, give or take 4096. That is the same tolerance `backgroundMusicIsMixedUnderTheTrack` uses.

The silent-clip path is exercised only up to `setPaths`: the existing test checks the copy with 18 AAC frames of silence but never transcodes it. Two new tests close that. `musicOverAClipWithoutSoundIsHeardAlone` transcodes the silent ten-frame clip with the usual music at 4000 mixed at a quarter. The first test shows 1000 + 4000/4 = 2000 over a track at 1000, so over silence every sample should be 0 + 1000 = 1000. `aClipWithoutSoundOrMusicTranscodesToSilence` transcodes the same clip alone and expects every sample to be 0. Both expect roughly 70560 bytes. The copy's 18 frames of 4096 bytes are 73728 bytes, 3168 over, which is within the 4096 tolerance.

The list of frame times from 0 to 400 ms at 40 ms steps is built by an identical loop in `backgroundMusicIsMixedUnderTheTrack` and at the head of the repeat-window test. The new plain-copy test needs it too. So I pull it into `everyFrame(endUs)`, which returns a mutable `ArrayList` of 0, 40000, … below `endUs`. The repeat-window test keeps appending its replayed frames to that list. Both existing tests compare exactly the same values as before, so no check is loosened.

The helper's comment says it fails only when the transcode has not finished in 10 s. That becomes false, so it now also names interruption and out-of-order or out-of-range progress.

Nothing outside the test changes. The helper's parameters and return value stay as they are. Every existing assertion still runs with the same expected values. The new checks only add ways to fail, and they are named clearly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbeto.media.MediaHost;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,14 +32,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private boolean finished;
+    private volatile boolean finished;
+    private volatile boolean interrupted;
+    /** Every progress report of the last transcode, in the order it was given. */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Transcodes clip to out.mp4 as VideoProcessor's transcode sets it up, with music (the clip's
-     * track at full volume), a repeat window and sound effects when given; fails if it has not
-     * finished in 10 s.
+     * track at full volume), a repeat window and sound effects when given; fails if it is
+     * interrupted, has not finished in 10 s, or reports its progress out of order or beyond what
+     * prepare returns.
      */
     private String transcode(String clip, EffectItem music, SpeedSegment window, EmptyMarker effects) throws Exception {
+        finished = false;
+        interrupted = false;
+        progress.clear();
         MediaHost.addAvcEncoder();
         ShadowPcmExtractor.passThroughAac();
         String output = folder.getRoot() + "/out.mp4";
@@ -45,8 +54,8 @@
         transcoder.setPaths(clip, output);
         transcoder.setMaxBitrate(6500);
         transcoder.setListener(new Mp4Transcoder.TranscodeListener() {
-            @Override public void onProgress(int progress) { }
-            @Override public void onInterrupted() { }
+            @Override public void onProgress(int value) { progress.add(value); }
+            @Override public void onInterrupted() { interrupted = true; }
             @Override public void onFinished() { finished = true; }
         });
         transcoder.setOutputSize(720, 1280);
@@ -54,10 +63,25 @@
         transcoder.setSpeed(1);
         transcoder.setClipSource(window);
         transcoder.setMusicSource(effects);
-        assertEquals(10000, transcoder.prepare());
+        int total = transcoder.prepare();
+        assertEquals(10000, total);
         transcoder.start();
-        ShadowPcmExtractor.waitFor(() -> finished);
+        ShadowPcmExtractor.waitFor(() -> finished || interrupted);
+        assertFalse("the transcode was interrupted", interrupted);
+        assertProgressInOrder(total);
         return output;
+    }
+
+    /** Fails unless every progress report lies in 0..total and none is lower than the one before. */
+    private void assertProgressInOrder(int total) {
+        int last = 0;
+        synchronized (progress) {
+            for (int value : progress) {
+                assertTrue("progress " + value + " after " + last, value >= last);
+                assertTrue("progress " + value + " beyond " + total, value <= total);
+                last = value;
+            }
+        }
     }
 
     /** One second of music at 4000, mixed at a quarter. */
@@ -69,6 +93,15 @@
         return music;
     }
 
+    /** The times of a 25 fps clip's frames, 40 ms apart, from 0 up to but not including endUs. */
+    private static List<Long> everyFrame(long endUs) {
+        List<Long> frames = new ArrayList<>();
+        for (long t = 0; t < endUs; t += 40000) {
+            frames.add(t);
+        }
+        return frames;
+    }
+
     @Test
     public void backgroundMusicIsMixedUnderTheTrack() throws Exception {
         String clip = MediaHost.addClip(folder.getRoot(), "clip.mp4", 10, 25, 5, 16, 16,
@@ -77,11 +110,7 @@
         String output = transcode(clip, music(), null, null);
 
         // Each frame is re-encoded at its time; the audio is the track plus a quarter of the music.
-        List<Long> frames = new ArrayList<>();
-        for (long t = 0; t < 400000; t += 40000) {
-            frames.add(t);
-        }
-        assertEquals(frames, MediaHost.times(MediaHost.muxed(output, "video/")));
+        assertEquals(everyFrame(400000), MediaHost.times(MediaHost.muxed(output, "video/")));
         byte[] audio = MediaHost.data(MediaHost.muxed(output, "audio/"));
         ShadowPcmExtractor.assertEverySample(2000, ShadowPcmExtractor.samples(audio));
         assertEquals(17640 * 4, audio.length, 4096);
@@ -124,10 +153,7 @@
         // 0-360 ms as they are; the frame at the window's end (400 ms) is dropped and the 100-400 ms
         // window plays again from its first frame (120 ms) at 1.5x, then at 2x the spacing, until
         // the output passes the clip's 1 s.
-        List<Long> expected = new ArrayList<>();
-        for (long t = 0; t < 400000; t += 40000) {
-            expected.add(t);
-        }
+        List<Long> expected = everyFrame(400000);
         for (long t = 120000; t < 400000; t += 40000) {
             expected.add(400000 + (t - 100000) * 3 / 2);
         }
@@ -154,4 +180,51 @@
         assertEquals(17 * 23219L, silence.get(17).ptsUs);
         assertArrayEquals(new byte[4096], silence.get(17).data);
     }
+
+    @Test
+    public void withoutMusicWindowOrEffectsTheClipIsCopiedAsItIs() throws Exception {
+        String clip = MediaHost.addClip(folder.getRoot(), "clip.mp4", 10, 25, 5, 16, 16,
+                ShadowPcmExtractor.pcm(17640, 2, i -> 1000));
+
+        String output = transcode(clip, null, null, null);
+
+        // Nothing to mix, repeat or compose: every frame at its time and the track untouched.
+        assertEquals(everyFrame(400000), MediaHost.times(MediaHost.muxed(output, "video/")));
+        byte[] audio = MediaHost.data(MediaHost.muxed(output, "audio/"));
+        ShadowPcmExtractor.assertEverySample(1000, ShadowPcmExtractor.samples(audio));
+        assertEquals(17640 * 4, audio.length, 4096);
+    }
+
+    @Test
+    public void musicOverAClipWithoutSoundIsHeardAlone() throws Exception {
+        String clip = MediaHost.addClip(folder.getRoot(), "silent.mp4", 10, 25, 5, 16, 16, null);
+
+        byte[] audio = MediaHost.data(MediaHost.muxed(transcode(clip, music(), null, null), "audio/"));
+
+        // The copy's silent track adds nothing: a quarter of the music over the clip's 400 ms.
+        ShadowPcmExtractor.assertEverySample(1000, ShadowPcmExtractor.samples(audio));
+        assertEquals(17640 * 4, audio.length, 4096);
+    }
+
+    @Test
+    public void aClipWithoutSoundOrMusicTranscodesToSilence() throws Exception {
+        String clip = MediaHost.addClip(folder.getRoot(), "silent.mp4", 10, 25, 5, 16, 16, null);
+
+        byte[] audio = MediaHost.data(MediaHost.muxed(transcode(clip, null, null, null), "audio/"));
+
+        // The silent track of the copy is carried through as silence over the clip's 400 ms.
+        ShadowPcmExtractor.assertEverySample(0, ShadowPcmExtractor.samples(audio));
+        assertEquals(17640 * 4, audio.length, 4096);
+    }
+
+    @Test
+    public void progressIsReportedInOrderWithinItsRange() throws Exception {
+        String clip = MediaHost.addClip(folder.getRoot(), "clip.mp4", 25, 25, 5, 16, 16,
+                ShadowPcmExtractor.pcm(44100, 2, i -> 1000));
+
+        transcode(clip, music(), null, null);
+
+        // transcode has checked the order and the range; a second of frames reports at least once.
+        assertFalse(progress.isEmpty());
+    }
 }
